The push notification opt-in screen closes only through its own two buttons' handling. If someone leaves it open, turns notifications on in the system settings and comes back, it still asks them to allow what they have just allowed. When the user returns to the still-open screen and notifications are already on, it should close by itself. Opening the screen for the first time should work as before.

As the header comment describes it, this activity ends in two ways: the allow button runs the permission helper and its result finishes the activity, or the later button finishes it directly. Both depend on a tap inside the screen. Nothing looks at the notification setting when the activity comes back from the background, so a change made in the system settings goes unnoticed. The user then faces a request that no longer makes sense and has to dismiss it by hand.

I want the check to run at the moment of return, and `onRestart` is the lifecycle callback for that. It runs only when a stopped activity is about to start again, so it is not part of the first launch. Putting the check in `onStart` or `onResume` would also run it on first launch. On Android versions where notifications are on by default, the screen would then close before anyone had read it. Whether to open the screen at all is probably decided by whoever starts it, and I do not want to move that decision here.

For the check itself I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from `androidx.core`, which already provides `WindowCompat`, so only one import is needed. It also fits better than testing the runtime permission alone, because that permission exists only from Android 13 on, while the user can switch an app's notifications on or off in the settings on older versions too. I do not want to call the permission helper on return, since it could put a system dialog in front of someone who has not tapped anything.

Take a user who opens the screen with notifications off, goes to the settings and turns them on. Today the return leaves the screen open. With the override, `areNotificationsEnabled()` gives true and `finish()` runs. If the same user comes back without changing anything, the call gives false and the screen stays open with both choices. The system permission dialog normally only pauses the activity beneath it, so the allow path should still end through the helper's result. If both paths ever call `finish()`, the second call does no harm. One limit remains: if the system destroys the activity while it is in the background, the return goes through `onCreate` instead of `onRestart`, and the prompt appears again. I accept that, because both buttons still work there, and a check on every recreation would also close the screen on a simple rotation.

A test should launch the activity with notifications disabled, move it to the created state, enable notifications, resume it and expect it to be finishing. A second case should leave them disabled and expect the screen to stay open. A third should launch with notifications already enabled and confirm that the first launch does not close the screen. The header comment lists the ways the activity finishes, so it has to mention this one as well.

@@ -3,7 +3,9 @@
  * was shown. onCreate sets the permission helper's result callback to close the screen. It records
  * the current date through the local source on first creation only, then renders Content inside
  * the theme. The allow button runs the permission helper, whose result then finishes the activity,
- * while the later button finishes it directly without asking.
+ * while the later button finishes it directly without asking. Returning to the screen from the
+ * background also finishes it when notifications have been enabled in the meantime, for example in
+ * the system settings.
  */
 package com.zaldarix.android.pushnotifications.optin
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.zaldarix.android.R
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Runs only when the stopped activity is about to become visible again, never on first launch,
+     * so opening the screen always shows the prompt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have turned notifications on in the system settings while this screen was
+        // in the background. There is nothing left to ask for then, so close the prompt.
+        if (areNotificationsEnabled()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the app-wide notification setting, which also covers Android versions that have no
+     * runtime permission for notifications.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
      * Builds the whole screen from one large empty-state component, resolving every string
      * resource during composition.
      */
